The player search loader always turns every entry the service returns into a player object, however many there are. Screens that only show a short list of suggestions still pay for parsing the whole array with Gson and then have to cut the list down themselves. Callers should be able to ask for at most a given number of players, taken in the order the service sends them. A cap of zero or less should mean no cap. Existing code that builds the loader with just a context and search text must behave exactly as it does now.

Today the loader stores the search text, builds the URL from it, and in parse walks the whole JSONArray. For each index it asks optJSONObject for an object, skips anything that is not one, and runs Gson over the object's string form to get a PlayerDetailLoaderContainer. Nothing bounds this loop except data.length(). A broad search such as a single letter can return a long array. Every object entry in it is serialised back to a string and deserialised again, even when the screen only wants a handful of rows.

The fix belongs in this class because parse is where the cost is paid. Trimming the list after the loader returns still does all the Gson work first. So I give the loader a maximum result count, kept in a final field mMaxResults. It is set through a new three-argument constructor taking context, scheme and maxResults. The existing two-argument constructor delegates to it with a public NO_LIMIT constant of zero. The fragment that creates the loader with a context and the SCHEME_KEY string therefore compiles and behaves as before. The RoboGuice injection moves into the three-argument constructor, so it still runs exactly once whichever constructor is used.

I considered sending the cap to the service as an extra query parameter. That would change the request the server sees, and nothing in this class shows the service accepts such a parameter. getUrl stays untouched, and the cap is purely a client-side limit on what parse keeps.

Inside the loop, the check comes before the optJSONObject call. When the list already holds mMaxResults entries and mMaxResults is positive, the loop breaks, so no further entries are parsed. The cap counts kept players, not indices. A non-object entry that is skipped does not use up a slot. That matches what a caller means by "at most N players". Order is preserved because entries are still appended in index order.

Zero and negative values both mean no cap. I prefer that to throwing, because a caller that computes a limit and lands on zero should not crash a loader. Zero is also the natural "unset" value for an int. The constructor javadoc says this, and so does the comment on the field. The null-or-empty path is unchanged: it still returns Collections.emptyList(). A non-empty array still yields a fresh ArrayList, even when the cap stops it early.

Some comments become false or incomplete and need mending. The header comment says parse maps each object entry, which is no longer true once a cap applies. The comment above the null check says the ArrayList holds one entry per object. Both now mention the cap. The getUrl comment about encoding is unaffected.

Some examples. With the two-argument constructor and a 30-object array, parse today returns 30 players, and with the change it still returns 30, because mMaxResults is 0. With the three-argument constructor, maxResults 10 and the same array, it returns the first ten objects in index order and never touches indices 10 to 29. With maxResults 1 and an array whose index 0 is a number and index 1 an object, index 0 is skipped as before. Index 1 is parsed, the list reaches size 1, and the loop breaks at index 2. The result is the single player from index 1.

A test should pin down several cases. The two-argument loader returns every object. A positive cap returns exactly that many, in order, when more are available, and fewer when the array is shorter. Skipped non-object entries do not count toward the cap. A cap of zero or a negative cap keeps everything. Null or empty input still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches players by name and turns the returned JSON array into PlayerDetailLoaderContainer
  * objects with Gson. getUrl percent-encodes the stored name into the PlayerName parameter on each
- * call. parse maps each object entry. Both methods override AllFootballLoaderJSONArray.
+ * call. parse maps each object entry, stopping once an optional result cap is reached. Both
+ * methods override AllFootballLoaderJSONArray.
  */
 package com.dralenix.livefootball.loaders;
 
@@ -28,13 +29,32 @@
     private static final String OPERATION = "SearchPlayer";
 
     /**
+     * Passed as maxResults to keep every player the service returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The search text as the caller gave it; getUrl encodes it anew each time.
      */
     private String mScheme;
 
+    /**
+     * Largest number of players parse keeps; zero or less keeps them all.
+     */
+    private final int mMaxResults;
+
     public SearchPlayerLoader(Context context, String scheme) {
+        this(context, scheme, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most players to return, in the order the service sends them;
+     *                   {@link #NO_LIMIT} or any value below one keeps them all
+     */
+    public SearchPlayerLoader(Context context, String scheme, int maxResults) {
         super(context);
         mScheme = scheme;
+        mMaxResults = maxResults;
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
     }
 
@@ -52,11 +72,15 @@
     protected List<PlayerDetailLoaderContainer> parse(JSONArray data) {
         List<PlayerDetailLoaderContainer> playerDetailLoaderContainerList = Collections.emptyList();
         // Null or empty input returns Collections.emptyList(), which cannot be modified; otherwise
-        // a new ArrayList holds one entry per object.
+        // a new ArrayList holds one entry per object, up to mMaxResults entries when it is positive.
         if (data != null && data.length() > 0){
             Gson gson = new Gson();
             playerDetailLoaderContainerList = new ArrayList<PlayerDetailLoaderContainer>();
             for (int i = 0; i < data.length(); ++i) {
+                if (mMaxResults > 0 && playerDetailLoaderContainerList.size() >= mMaxResults) {
+                    // The cap counts kept players only, so skipped entries do not use it up.
+                    break;
+                }
                 // Entries that are not JSON objects come back null and are skipped; Gson reads
                 // each object through its string form.
                 JSONObject json = data.optJSONObject(i);
